Tapping the add-document row opens the document picker even when the document limit has already been used up. The picker is then told it may accept zero files, or a negative number if the count has passed the limit, and the user gets no explanation from the row. Whoever binds the row should be able to ask to be told about such a tap, including what the limit is, so that a message can be shown instead of opening the picker. The count must be the one at the moment of the tap. Callers that do not ask for this keep today's behaviour.

The click handler in bindClickListener builds its picker action on every tap. The only place where the document limit matters is the maxAllowedFiles parameter, which is maxDocuments minus adapter.getDocuments().size(). Nothing looks at the result of that subtraction. It goes straight into a ParameterValue, so the row computes the fact that the user is out of slots and then does nothing with it except hand it to the next screen.

With maxDocuments at 5 and two documents present, the value is 3, which is what the comment in the handler describes, and that case is fine. With five documents present the value is 0 and the picker is still requested, asking it to accept no files. If the list ever holds six, the value is -1. How bottom_sheet_doc_picker treats 0 or -1 has to be checked there, but no answer it gives is as good as telling the user that the limit is reached before opening anything.

The row itself should not decide how to tell the user. It has no message text, and a hard-coded one would be wrong for translation. What it can do is report the situation along with the limit, so I want a second, optional listener that receives maxDocuments. The receiver can then say that at most 5 documents are allowed without having to carry the number separately. I pass the limit and not the remaining count, because the remaining count is zero or less whenever this listener runs and says nothing useful to a user.

I considered simply ignoring the tap when no slot is left. That would also change things for everyone who binds the row today, and a row that looks normal but does not react is arguably worse than an empty picker. Disabling or dimming the root view at bind time has another problem: the document count can change after binding, and the row is not necessarily bound again when it does. A disabled row could then stay dead after a document has been removed. Checking at the tap avoids both problems and fits the existing rule that the counts come from the moment of the tap.

Compatibility settles the shape of the public method. UploadedDocumentAdapter calls setActionListener with a single argument, and that call has to compile and behave as it does now. So I keep the one-argument form and let it delegate with no limit listener, and add a two-argument form beside it. Without a limit listener, a full row still builds the action with maxAllowedFiles at 0 or -1, exactly as at present. Passing null as the second argument means the same thing, which lets a caller forward an optional listener without branching.

Inside the handler I read the remaining count once, at the top, and use that one value both for the check and for maxAllowedFiles. If the list were read twice, the check and the parameter could in principle disagree. The comparison has to be zero or less, not equal to zero, because a list that has overshot the limit is just as full. With 5 and 4 the value is 1, so the picker action is still built; with 5 and 5 the limit listener receives 5 and the handler returns before any action exists.

That early return has a consequence worth stating: the ordinary action listener is not called for a reported tap, so the analytics events that travel in the action are not delivered either. I think that is right, since no upload is starting, and a caller that wants to count such taps can do so in its own limit listener. I also assume that maxDocuments is always a real limit. If some configuration uses 0 to mean unlimited, which still has to be checked, that caller should not pass a limit listener.

A test should bind the row with both listeners and a limit of 5. With two documents, a tap should deliver one action with maxAllowedFiles at 3 and leave the limit listener alone. With five and with six, only the limit listener should run, and it should receive 5. Adding the fifth document after binding and then tapping pins down that the count is read late, and removing one again should bring the action back. Finally, the one-argument form with five documents should still deliver an action with 0.

@@ -3,6 +3,8 @@
  * bottom_sheet_doc_picker screen. The action carries the file path, the document id, a camera file
  * name, the remaining upload slots and the picker analytics events. It goes to the listener passed
  * to setActionListener, which replaces the click listener each time the row is bound.
+ * A caller may also pass a limit listener. A tap with no upload slot left then goes to that
+ * listener, and no action is built.
  */
 package com.welmevex.insurance.claim.document.adapters;
 
@@ -57,10 +59,18 @@
 
     /**
      * Everything in the action is computed inside the click lambda, so the timestamp and the
-     * counts come from the moment of the tap rather than from bind time.
+     * counts come from the moment of the tap rather than from bind time. The check for a full
+     * list is made there too, for the same reason.
      */
-    private void bindClickListener(final Function1<? super Action, Unit> onAction) {
+    private void bindClickListener(final Function1<? super Action, Unit> onAction,
+        final Function1<? super Integer, Unit> onLimitReached) {
         binding.getRoot().setOnClickListener(v -> {
+            // Zero when the limit is met exactly, negative when the list has gone past it.
+            int remainingSlots = maxDocuments - adapter.getDocuments().size();
+            if (remainingSlots <= 0 && onLimitReached != null) {
+                onLimitReached.invoke(maxDocuments);
+                return;
+            }
             // The camera file name is the id, an underscore, the current epoch milliseconds and
             // .jpg. maxAllowedFiles is maxDocuments minus the current documents, so 5 minus 2
             // gives 3. With no events map, every event parameter is null.
@@ -74,9 +84,8 @@
                 TuplesKt.to("cameraFileName",
                     new ParameterValue("String", documentId + "_" + System.currentTimeMillis() + ".jpg")),
                 TuplesKt.to("maxAllowedFiles",
-                    new ParameterValue("Int", maxDocuments - adapter
-                        .getDocuments()
-                        .size())), TuplesKt.to("cameraEvent",
+                    new ParameterValue("Int", remainingSlots)),
+                TuplesKt.to("cameraEvent",
                     new ParameterValue("AnalyticsEvent", analyticsEvents != null ?
                         analyticsEvents.get("camera") : null)),
                 TuplesKt.to("filePickerEvent",
@@ -98,7 +107,20 @@
         });
     }
 
+    /**
+     * Without a limit listener, every tap builds the picker action, even when no slot is left.
+     */
     public final void setActionListener(final Function1<? super Action, Unit> onAction) {
-        bindClickListener(onAction);
+        setActionListener(onAction, null);
+    }
+
+    /**
+     * Like the single-argument form, but a tap with no slot left calls onLimitReached with the
+     * maximum number of documents, and onAction is not called for that tap. A null
+     * onLimitReached gives the behaviour of the single-argument form.
+     */
+    public final void setActionListener(final Function1<? super Action, Unit> onAction,
+        final Function1<? super Integer, Unit> onLimitReached) {
+        bindClickListener(onAction, onLimitReached);
     }
 }
